The preloaded-ads report silently produces a wrong time_to_expiration when a timer's deadline is very far from the current time. The seconds are cast to an int without any check, so a large gap wraps around and can show a live ad as long expired. When building the report fails, the JSONException that escapes also does not say which preloaded ad or placement caused it. A value that cannot be represented should fail loudly with a clear message instead of being reported wrongly. Any failure while building an entry should name the entry's position and placement id.

Today toJson walks the values of controller.preloadedAds and builds one object per PageHoldTimer. It writes ad_id from the preloaded view, time_to_expiration and placement_id. The expiration figure is `(int) ((timer.timerDeadline - System.currentTimeMillis()) / 1000)`. The division happens in long, but the result is narrowed to int with a plain cast. Any gap beyond Integer.MAX_VALUE seconds (2,147,483,647, roughly 68 years) or below Integer.MIN_VALUE keeps only its low 32 bits. The subtraction itself is also unchecked, so a deadline near the ends of the long range can wrap before the division runs.

A deadline that far away almost certainly means the timer state is broken, for example a sentinel or an uninitialised field. Today the report still carries a number, and it can be badly misleading. Take a deadline 3,000,000,000,000 ms ahead. That is 3,000,000,000 seconds, and the cast turns it into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A consumer reading time_to_expiration would treat a live ad as expired decades ago.

The second weakness is in the catch block. Every JSONException goes straight through sneakyThrow with whatever message org.json gave it. Nothing tells whoever reads the failure which of the preloaded ads was being serialised or which placement it belongs to. For a report whose whole purpose is to describe individual ads, that context matters most.

I could clamp the seconds to the int range, but that would still report a made-up number, only a less wild one. Widening the field to a long would change the shape of the JSON that something downstream probably parses, and I do not want to touch the format. So I compute the value in a small helper, secondsUntil. It does the subtraction with Math.subtractExact and checks the quotient against the int bounds. It throws a JSONException that states the seconds, the deadline and the current time. Throwing a JSONException keeps the failure on the path the method already has: the outer catch rethrows it unchecked, exactly as before. Callers see the same exception type, only with a useful message, and the top-of-file promise that a JSONException is rethrown unchecked still holds. When the subtraction overflows, the ArithmeticException is attached as the cause rather than thrown in its place.

For the context, I could wrap each entry in its own try block. That would re-indent the whole loop body for no gain. Instead I keep a position counter and the current timer in locals declared before the try. The outer catch checks them: if a timer is being processed, it builds a new JSONException that names the position and placement_id and repeats the original message. The original exception is kept as the cause. I clear current after the loop, so a failure while putting the array under preloaded_mraid_ads is not blamed on the last ad. I use JSONException's single-string constructor plus initCause, because that works on every org.json variant the project might run against.

For the example above, the new code throws instead of writing −1,294,967,296. If the entry is the first one, the message reads "Cannot report preloaded ad at position 0 (placement_id …): time_to_expiration of 3000000000 s does not fit in an int: deadline …, now …". Ordinary values are untouched. A deadline 5,500 ms ahead still gives 5, and one passed 2,500 ms ago still gives −2, because the long division and its truncation toward zero are unchanged. The empty-map shortcut, the key names and the entry order stay as they are.

One behavioural difference is real and intended. A timer with an out-of-range deadline now makes the whole report fail instead of yielding a wrong number. I update the comment beside the expiration field to say so. Errors from the other puts, if org.json ever raises one, now also carry the position and placement.

A test should pin down several cases. A deadline exactly Integer.MAX_VALUE seconds ahead, plus a little slack below the next second, still reports Integer.MAX_VALUE. One second more throws. A deadline of Long.MIN_VALUE throws, with an ArithmeticException as the cause of its cause. The thrown message names the correct position when the bad timer is not the first in the map. The normal 5 and −2 cases keep their values.

@@ -32,6 +32,9 @@
 
     @Override // mraid.data.JsonSource
     public Object toJson(Continuation<? super JSONObject> continuation) {
+        // Position and timer of the entry being built, so a failure can say which ad it concerns.
+        int index = -1;
+        PageHoldTimer current = null;
         try {
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
@@ -41,22 +44,53 @@
                 return jSONObject;
             }
             for (PageHoldTimer timer : (Collection<PageHoldTimer>) ((Map) controller.preloadedAds).values()) {
+                index++;
+                current = timer;
                 JSONObject jSONObject2 = new JSONObject();
                 MraidAd preloadedAd = timer.preloadedView;
                 // With no preloaded view the value is null, and put then leaves ad_id out of that
                 // entry.
                 jSONObject2.put("ad_id", preloadedAd == null ? null : preloadedAd.getId());
                 // Long division truncates toward zero. A deadline 5,500 ms ahead gives 5, and one
-                // passed 2,500 ms ago gives -2.
-                jSONObject2.put("time_to_expiration", (int) ((timer.timerDeadline - System.currentTimeMillis()) / 1000));
+                // passed 2,500 ms ago gives -2. A gap too large for an int of seconds is an error
+                // rather than a wrapped value.
+                jSONObject2.put("time_to_expiration", secondsUntil(timer.timerDeadline, System.currentTimeMillis()));
                 jSONObject2.put("placement_id", timer.getPageId());
                 jSONArray.put(jSONObject2);
             }
+            current = null;
             jSONObject.put("preloaded_mraid_ads", jSONArray);
             return jSONObject;
         } catch (JSONException e) {
+            if (current != null) {
+                throw sneakyThrow(withCause(new JSONException("Cannot report preloaded ad at position " + index
+                        + " (placement_id " + current.getPageId() + "): " + e.getMessage()), e));
+            }
             throw sneakyThrow(e);
         }
+    }
+
+    // Whole seconds from now until deadline, truncated toward zero. Fails instead of wrapping when
+    // the gap cannot be expressed as an int of seconds.
+    private static int secondsUntil(long deadline, long now) throws JSONException {
+        long secondsLeft;
+        try {
+            secondsLeft = Math.subtractExact(deadline, now) / 1000;
+        } catch (ArithmeticException e) {
+            throw withCause(new JSONException("time_to_expiration overflows: deadline " + deadline
+                    + ", now " + now), e);
+        }
+        if (secondsLeft < Integer.MIN_VALUE || secondsLeft > Integer.MAX_VALUE) {
+            throw new JSONException("time_to_expiration of " + secondsLeft + " s does not fit in an int: deadline "
+                    + deadline + ", now " + now);
+        }
+        return (int) secondsLeft;
+    }
+
+    // Attaches cause to e and returns e
+    private static JSONException withCause(JSONException e, Throwable cause) {
+        e.initCause(cause);
+        return e;
     }
 
     // Rethrows the checked exception unchanged without declaring it
